The label on a project card always uses the same white text, whatever colour the item supplies for the label. On a pale label colour such as light yellow, the word almost disappears. The label text should turn dark when the item's colour is opaque and light, and stay white otherwise. It should also stay correct when a card is reused for another item.

The header comment describes the split: the constructor fixes text sizes and colours once, and setData applies the label colours on every bind. The background therefore follows label_color while the text on it cannot. Nothing around type.setText reacts to the colour that has just been parsed for typebg2, so a light value from the data leaves white text on a pale background. Since the colour arrives with each item, the text colour has to be decided per item too.

I want that decision next to type.setText, after the colour block has closed, because that point is reached whether or not an item has a label_color. The bind first puts Style.white1 back and then switches to a dark grey if the label is light. Starting from white matters because the adapter calls setData with whichever list item is at the position, and a reused card could otherwise carry dark text over to an item with a dark label or none. Choosing the colour in the constructor cannot work, as no item is known there. Asking the data for a separate text colour would need a new field from the server, when label_color already holds enough to decide.

For the test of lightness I use weighted brightness, with green counting most and blue least, on a scale of 0 to 255. I avoid Color.luminance because it needs API 24 and the app's minimum level still has to be checked. The cut-off is 180, deliberately high, so that mid-tone labels keep the white text they have now. With #FFF59D the present code shows white; the new calculation gives 237, so the text becomes dark. With #1E88E5 it gives 114 and the text remains white.

Two inputs need care. An empty label_color must count as not light, so the helper returns early and white stays. A translucent colour is harder: what the eye sees depends on whatever lies behind the label, which the value alone does not tell, so anything below full alpha also keeps white. A malformed string brings no new failure, because the same string already goes through Color.parseColor for typebg2 before the text is set, and an exception there leaves the method earlier. Title and content text are not part of this, since they are not tied to label_color. The header sentence about fixed colours stops being accurate for the label, so it has to be reworded.

A test should bind a light item and then one without a label_color to the same holder, and expect dark text followed by white. It should also pin the boundary: #B4B4B4 comes out at exactly 180 and gets dark text, while #B3B3B3 comes out at 179 and stays white. A pale colour with partial alpha, such as #80FFF59D, should stay white as well. The signature of setData does not change, so the adapter needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeProjectBean into one card of an EasyRecyclerView list. The constructor inflates
- * blocks_projectmore, caches its views and fixes text sizes and colours. setData runs on every
- * bind and applies the label colours, the texts, a click command and a background image. Glide
+ * blocks_projectmore, caches its views and sets text sizes and default colours. setData runs on every
+ * bind and applies the label colours, the texts, a click command and a background image. The label
+ * text is white, or dark when the item's label colour is a light one. Glide
  * fetches the image as a Bitmap into a SimpleTarget, which crops it from the right to a width
  * scaled from a 150dp by 56dp box and rounds its corners before showing it. The single target kept
  * in imgTarget is cleared on each bind, so a slow load from an earlier item is cancelled.
@@ -113,6 +114,12 @@
             typebg2.setBackgroundColor(Color.parseColor(data.label_color));
         }
 
+        // White is restored on every bind, so a recycled holder does not keep the dark text of an
+        // earlier item with a light label.
+        type.setTextColor(Style.white1);
+        if(isLightLabel(data.label_color)){
+            type.setTextColor(0xff333333);
+        }
         type.setText(data.label);
         title.setText(data.name);
         content.setText(data.summary);
@@ -179,6 +186,28 @@
             };
             Glide.with(context).load(data.img).asBitmap().into(imgTarget);
         }
+    }
+
+    /**
+     * 判断标签底色是否为浅色，浅色底上白色文字看不清
+     * @param labelColor 标签颜色字符串，可为空
+     * @return 不透明的浅色返回true，空值或半透明颜色返回false
+     */
+    private static boolean isLightLabel(String labelColor) {
+        if(TextUtils.isEmpty(labelColor)){
+            return false;
+        }
+        int color = Color.parseColor(labelColor);
+        // How light a translucent label looks depends on what lies behind it, so it keeps the
+        // white text.
+        if(Color.alpha(color) < 255){
+            return false;
+        }
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green and least to
+        // blue. The limit is high so that mid-tone labels stay with white text.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 180;
     }
 
     /**
